The invite list only lets people pick members one row at a time, and there is no way to clear a selection without tapping every checked row again. Whenever the screen builds a new adapter, for example after the member list is refreshed, every choice already made is silently thrown away. The list should offer select-all and clear-selection actions, report how many members are chosen and whether all of them are, and let the screen keep the current selection when it rebuilds the adapter. Existing callers should behave exactly as they do today.

Today the adapter's constructor always assigns a fresh empty `ArrayList` to `activity.selectedIds`. Its comment states this plainly: any earlier selection is dropped. The only code that changes the list afterwards is `MemberSelectClickListener`, which adds or removes the id at a single position when a row is clicked. So the selection can only be built or undone one tap at a time, and any rebuild of the adapter wipes it. For a screen meant to send invitations to many members at once, both limits get in the way: a user who wants everyone has to tap every row, and a user who changes their mind has to untap each one.

I want two pieces. The first is a set of bulk operations on the adapter: select every row, clear the selection, count the selected ids, and tell whether every row is selected so a "select all" control can show its state. The second is a way to build the adapter without discarding `selectedIds`. The existing three-argument constructor must keep its present behaviour, because `CommunityRecommendActivity` builds the adapter with it and probably relies on a clean start.

For the constructor, I keep the three-argument signature and have it delegate to a new four-argument one with `keepSelection` set to false. The four-argument constructor replaces the list unless `keepSelection` is true and a list already exists. The existing call site compiles unchanged and still starts empty. A caller that passes true reuses whatever list the activity already holds. I considered pruning ids that no longer appear in `userIds` when the selection is kept. I reject that because the activity probably fills its four lists after creating the adapter, so at construction time `userIds` may still be empty and pruning would wipe the very selection I mean to keep.

The bulk methods go on the adapter rather than the activity. The adapter already owns the idea of a row count, and the listener already reaches the selection through `adapter.activity`. `selectAll` walks positions from 0 up to `getCount()`, which means the size of `names`, and adds each `userIds.get(i)` that is not already present. I bound it by `getCount()` instead of `userIds.size()` so that "all" means exactly the rows the list shows, matching the note on `getCount`. The contains check keeps the list free of duplicates. That matters because the listener removes an id with a single `remove` call, and a duplicate entry would leave the row still counted as selected after untapping. `clearSelection` calls `clear()` on the existing list instead of assigning a new one, so anything that holds a reference to `selectedIds` sees the change. Both methods call `notifyDataSetChanged()`, which makes `getView` rebind the checkboxes from `selectedIds.contains`.

`getSelectedCount` returns `selectedIds.size()`. It may exceed the row count when a kept selection holds ids that are no longer listed, and I accept that because those ids still get sent. `isAllSelected` returns false for an empty list, since an empty list is not meaningfully "all selected". Otherwise it checks every shown position's user id against the selection. Because it uses containment rather than comparing sizes, extra stale ids cannot make it report true too early.

Take an example. `names` is [A, B, C], `userIds` is [u1, u2, u3], and the user has tapped B, so `selectedIds` is [u2]. Today, rebuilding the adapter leaves `selectedIds` as [], and reaching all three means tapping A, B and C. With the new code, `selectAll` gives [u2, u1, u3] in that order, `isAllSelected` is true and `getSelectedCount` is 3. After that, `clearSelection` gives [] and `isAllSelected` is false. Building the adapter with `keepSelection` true while the list is [u2] leaves it [u2], and B's checkbox comes up checked on the next bind.

With no rows at all, `selectAll` adds nothing and still triggers a harmless refresh, and `isAllSelected` is false. If `selectedIds` has never been assigned and the caller asks to keep the selection, the null check still gives a fresh list, so later `contains` calls are safe. A row tap after `selectAll` behaves as before: the listener finds the id present and removes it.

The comment inside `getView` says only the row click changes the checkbox. That becomes false, so I reword it to include the bulk actions. The constructor comment and the class header also describe the selection as always reset and edited only by the listener, so I update both. `getView` itself needs no logic change, because it already derives the checkbox from `selectedIds` on each bind.

A test should check that the three-argument constructor still empties a non-empty `selectedIds`, and that the keep variant preserves it. It should check that `selectAll` adds only missing ids, in row order after the existing ones, and stops at the size of `names` even when `userIds` is longer. It should also check that `clearSelection` empties the same list instance, and that `isAllSelected` is false for zero rows and for a partial selection but true once every shown id is present.

@@ -2,7 +2,8 @@
  * Lists members who can be recommended, each row showing a name, title text, avatar and a
  * selection checkbox. It reads four lists on CommunityRecommendActivity at the same row position.
  * The chosen user ids are kept in the activity's selectedIds list, which MemberSelectClickListener
- * edits and InviteSendClickListener later reads.
+ * edits one row at a time, the bulk methods below edit for every row at once, and
+ * InviteSendClickListener later reads.
  */
 package com.mireno.world;
 
@@ -22,11 +23,18 @@
     final CommunityRecommendActivity activity;
 
     public InviteMemberAdapter(CommunityRecommendActivity activity, Context context, int layoutResourceId) {
+        this(activity, context, layoutResourceId, false);
+    }
+
+    public InviteMemberAdapter(CommunityRecommendActivity activity, Context context, int layoutResourceId,
+                               boolean keepSelection) {
         super(context, layoutResourceId);
         this.activity = activity;
-        // Creating an adapter replaces the activity's selectedIds with a fresh empty list, so any
-        // earlier selection is dropped.
-        activity.selectedIds = new ArrayList<>();
+        // Unless keepSelection is set, creating an adapter replaces the activity's selectedIds with
+        // a fresh empty list, so any earlier selection is dropped. With keepSelection an existing
+        // list is reused, so ids chosen before the adapter was rebuilt stay selected.
+        if (!keepSelection || activity.selectedIds == null)
+            activity.selectedIds = new ArrayList<>();
     }
 
     @Override
@@ -34,11 +42,42 @@
         return position;
     }
 
+    // Number of chosen user ids, including any kept ids that no longer match a shown row.
+    public int getSelectedCount() {
+        return this.activity.selectedIds.size();
+    }
+
     @Override
     public int getCount() {
         // The row count comes from names alone, so userIds, titles and imageUrls must hold at
         // least as many entries.
         return this.activity.names.size();
+    }
+
+    // Selects every shown row, adding only ids not already chosen so each id appears once.
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!this.activity.selectedIds.contains(this.activity.userIds.get(i)))
+                this.activity.selectedIds.add(this.activity.userIds.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Empties the existing selection list in place and refreshes the checkboxes.
+    public void clearSelection() {
+        this.activity.selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // True only when there is at least one row and every shown row's id is selected.
+    public boolean isAllSelected() {
+        if (getCount() == 0)
+            return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!this.activity.selectedIds.contains(this.activity.userIds.get(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,7 +102,7 @@
 
         holder.textViewName.setText(activity.names.get(position));
         // Each bind shows whether this member is selected. The box is not clickable, so only the
-        // row click below changes it.
+        // row click below or the bulk select and clear methods change it.
         holder.checkBox.setChecked(activity.selectedIds.contains(activity.userIds.get(position)));
         holder.checkBox.setClickable(false);
 
